The bound rectangle dialog turns whatever its four fields hold into integers without a word. On OK, "3.5" is stored as 3, "abc" or an empty field as 0, and a number too long for an int as an unrelated value. Fractions in the incoming rectangle are also cut off for display. Someone chasing a wrong bound has nothing to go on. The log should tell which field was misread and how, what the dialog opened with, and how it ended, including a stored size that is not positive. The values that the dialog shows and returns must not change.

The heart of the matter is `toValue`. It trims the text, takes an optional minus sign, collects digits and stops at the first character that is not a digit. That tolerance is deliberate, since its comments describe " -12px" reading as -12 and "3.5" as 3. What is missing is any trace that something was left behind. The method returns a plain int, so the OK branch cannot tell a clean "12" from a "12px" that lost its tail.

The three kinds of misreading look different from the outside but share that cause. A trailing remainder is ignored at the `break`. Text with no leading digits, such as "abc", a lone "-" or even "+5", falls out of the loop at once and gives 0. An empty field takes the early return and also gives 0. A zero that the user typed and a zero produced by a typo are then the same value.

The fourth case is the nastiest, because the result does not even resemble the input. The accumulation `v = (c - '0') + v * 10` is int arithmetic with no bound, so "3000000000" wraps around and comes back as -1294967296. Nothing in the loop notices, and the rectangle is set with that number.

I know that the layouting sheet passes the result of `getRect` straight on to its own bounds setter. There is no step in between where an odd value would be questioned, so the dialog is the last place that still holds both the typed text and the parsed number. The message therefore belongs here, where the two can be put side by side.

One alternative is to reject bad text and keep the dialog open. That changes what users get today and contradicts the documented leniency of the parser, so I leave it alone. Parsing with `Integer.parseInt` is out for the same reason: it throws on "12px" instead of reading 12. The aim is to explain the existing results, not to produce different ones.

For the channel I use `java.util.logging`. It is in the standard library, needs no setup, and lets a developer raise or lower the detail for this class by its name. Whether the rest of the program prefers another channel still has to be checked, but a class-named logger is easy to redirect later.

The same parser serves two situations that deserve different severity. When Enter is pressed, `updateField` writes the parsed values back, so the user sees "12px" turn into "12" and can correct it. On OK the values go straight into the rectangle and nobody sees them first. So `toValue` takes a level from its caller: fine for the Enter path, warning for the OK path. It also takes the field name, because a message that does not say whether x or h was misread is only half useful. The method is private, so this signature change stays inside the class.

Detecting the wraparound needs care, since `v` itself has to keep wrapping exactly as it does now. I carry a second accumulator, `exact`, as a long, and compare it with `v` after the sign is applied. A long can overflow too on absurdly long input, so it is capped at `1L << 40`. That is far beyond any int, and ten times it plus a digit still fits in a long, so once the cap is reached the value stays there and can never equal `v` by accident. A check against `Integer.MAX_VALUE` inside the loop is shorter, but it flags "-2147483648", which the present arithmetic reads correctly. Comparing the signed results gets that boundary right.

Take "12px" in the x field with OK pressed. Today `toValue` returns 12 and that is the end of it. With the new lines it still returns 12, and a warning says that "px" is dropped from "12px" for x and that it is read as 12. If the user presses Enter first, the same message goes out at fine level, the field becomes "12", and the later OK has nothing to complain about for that field.

Take "3000000000" in the w field. The returned value is still -1294967296, but there is now a warning that the text does not fit in an int, together with the number it is read as. A second warning follows from the OK branch, because the stored width is not positive. I add that check since a zero or negative width or height is the most likely visible damage from an empty or mistyped field. It only reports; the rectangle is stored as before, in case somebody relies on such a size.

There is another loss that does not pass through the parser at all. `getRect` fills the fields with an int cast, so a rectangle whose x is 10.7 is shown as "10", and pressing OK without touching anything stores 10. By then the text is a perfectly clean "10" and no parser warning can fire. I compare each value with its own int cast when the dialog opens and log at info level if any of them differs. Info rather than warning seems right, because nothing is lost yet and Cancel loses nothing.

The outcome gets fine-level messages: the rectangle at opening, the rectangle before and after on OK, and a plain line on Cancel. The state before OK has to be captured as a string ahead of `rec.set`, since that call overwrites the same object. The Cancel message deliberately leaves the rectangle out, because that branch sets `rec` to null; if the action ever arrived a second time, describing a null rectangle would throw where today nothing happens.

I write the rectangle out through a small helper that reads x, y, w and h directly. I do not know whether `Rect2D` has a useful text form of its own, and relying on one could leave a message with nothing readable in it. Messages are built by concatenation and passed without parameters, so braces or quotes in the typed text reach the log untouched. The header comment also gains a short account of the levels, since they are now part of how the dialog behaves.

A test can attach a handler to the logger for this class and drive `actionPerformed` with the OK and Enter sources. It should pin both halves: unchanged numbers for "12px", "abc", "", "-" and "3000000000", and the matching message at the right level. A clean "12" must stay silent in the parser, and "-2147483648" must not be reported as too large. The opening message is harder to test, because `getRect` goes on to call `super.start()`, which probably blocks until the dialog ends, so that part may need a manual check with a fractional rectangle.

@@ -3,8 +3,15 @@
  * rectangle, shows its truncated values and runs the dialog. It returns the copy with the parsed
  * values after OK, or null after Cancel. Enter in any field only rewrites all four fields to their
  * parsed values.
+ *
+ * Text that OK does not store as typed is logged as a warning, and so is a stored size that is not
+ * positive. Values that the fields cannot show exactly are logged as info when the dialog opens.
+ * The rectangle at opening and the outcome of the dialog are logged at fine level.
  */
 package tool.builder.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import raldelin.geom.Rect2D;
 import raldelin.kwt.Fill;
@@ -22,6 +29,11 @@
 
 public class RectInputDialog extends Window implements ActionListener{
 
+	private static final Logger LOG = Logger.getLogger(RectInputDialog.class.getName());
+
+	// Far above any int, and low enough that ten times this value still fits in a long.
+	private static final long EXACT_LIMIT = 1L << 40;
+
 	Fill backfill = new Fill(160,160,160,255);
 	Stroke dialogframei = new Stroke(2,new KWTColor(150,150,150),2.0f, 1f);
 	Stroke dialogframeo = new Stroke(1,new KWTColor(  0,  0,  0),1.0f, 1f);
@@ -74,52 +86,80 @@
 	}
 
 	// 先頭の符号と数字だけを読み取り、数字以外が来たらそこで打ち切る
-	private int toValue(String s){
+	private int toValue(String name, String s, Level level){
+		// name and level only serve the log: they say which field the text comes from and how much
+		// it matters to the caller that the text is not taken over as typed.
 		// Trimming first keeps surrounding spaces from stopping the scan, and empty text gives 0.
 		// For example, " -12px" reads as -12, "3.5" as 3, and a lone "-" as 0.
 		s = s.trim();
 		int len = s.length();
-		if(len == 0)
+		if(len == 0){
+			LOG.log(level, "bound rect " + name + ": empty text read as 0");
 			return 0;
+		}
 		int v = 0;
+		// v wraps around when the number is too large for an int. exact stops at EXACT_LIMIT
+		// instead, so the two differ whenever v has lost the typed number.
+		long exact = 0;
 		int idx = 0;
 		int sign = 1;
 		if(s.charAt(0) == '-'){
 			sign = -1;
 			idx ++;
 		}
+		int start = idx;
 		for(; idx < len; idx ++){
 			char c = s.charAt(idx);
 			if(c < '0' || c > '9')
 				break;
 			v = (c - '0') + v * 10;
+			exact = Math.min((c - '0') + exact * 10, EXACT_LIMIT);
 		}
 		v *= sign;
+		if(idx == start){
+			LOG.log(level, "bound rect " + name + ": no leading number in \"" + s
+				+ "\", read as " + v);
+		}else if(idx < len){
+			LOG.log(level, "bound rect " + name + ": \"" + s.substring(idx)
+				+ "\" dropped from \"" + s + "\", read as " + v);
+		}
+		if(sign * exact != v){
+			LOG.log(level, "bound rect " + name + ": \"" + s
+				+ "\" does not fit in an int, read as " + v);
+		}
 		return v;
 	}
 
 	private void updateField(){
 		// Writing the parsed values back shows the user what OK will store; for example, "12px"
 		// becomes "12".
-		this.fx.setText(toValue(this.fx.getText()) + "");
-		this.fy.setText(toValue(this.fy.getText()) + "");
-		this.fw.setText(toValue(this.fw.getText()) + "");
-		this.fh.setText(toValue(this.fh.getText()) + "");
+		// Since the user sees the result, misread text is only a fine message here.
+		this.fx.setText(toValue("x", this.fx.getText(), Level.FINE) + "");
+		this.fy.setText(toValue("y", this.fy.getText(), Level.FINE) + "");
+		this.fw.setText(toValue("w", this.fw.getText(), Level.FINE) + "");
+		this.fh.setText(toValue("h", this.fh.getText(), Level.FINE) + "");
 	}
 
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource() instanceof BasicTextField){
 			this.updateField();
 		}else if(e.getSource() == this.cancel){ 
+			LOG.fine("bound rect dialog cancelled");
 			this.rec = null;
 			this.end();
 		}else if(e.getSource() == this.ok){
-			int x = this.toValue(this.fx.getText());
-			int y = this.toValue(this.fy.getText());
-			int w = this.toValue(this.fw.getText());
-			int h = this.toValue(this.fh.getText());
+			// The values are stored without being shown again, so misread text is a warning here.
+			int x = this.toValue("x", this.fx.getText(), Level.WARNING);
+			int y = this.toValue("y", this.fy.getText(), Level.WARNING);
+			int w = this.toValue("w", this.fw.getText(), Level.WARNING);
+			int h = this.toValue("h", this.fh.getText(), Level.WARNING);
+			String before = describeRect(this.rec);
 			// rec is the copy made in getRect, so the caller's rectangle object is not modified.
 			this.rec.set(x, y, w, h);
+			LOG.fine("bound rect set from " + before + " to " + describeRect(this.rec));
+			if(w <= 0 || h <= 0){
+				LOG.warning("bound rect stored without a positive size: " + describeRect(this.rec));
+			}
 			this.end();
 		}
 	}
@@ -141,8 +181,26 @@
 		this.fy.setText(((int)this.rec.y) + "");
 		this.fw.setText(((int)this.rec.w) + "");
 		this.fh.setText(((int)this.rec.h) + "");
+		LOG.fine("bound rect dialog opened with " + describeRect(this.rec));
+		if(isCutByFields(this.rec)){
+			// OK stores what the fields show, even if the user changes nothing.
+			LOG.info("bound rect " + describeRect(this.rec)
+				+ " is shown in whole numbers, OK will not keep the exact values");
+		}
 		this.fx.requestFocus();
 		super.start();
 		return this.rec;
 	}
+
+	// True if the int cast that fills the fields changes at least one of the four values.
+	private static boolean isCutByFields(Rect2D r){
+		return r.x != (int)r.x
+			|| r.y != (int)r.y
+			|| r.w != (int)r.w
+			|| r.h != (int)r.h;
+	}
+
+	private static String describeRect(Rect2D r){
+		return "[x=" + r.x + ", y=" + r.y + ", w=" + r.w + ", h=" + r.h + "]";
+	}
 }
